When a caller gives `ResultDispatcher.dispatch` a result of the wrong type for its kind, it fails with the runtime's plain ClassCastException. That message names two classes but not the kind that was configured. This is hard to trace: kinds are bare integers, and any value outside 0 to 8 silently expects a set-account-info result. A mismatch should still throw ClassCastException, but its message should say which kind was used, which type that kind expects, and what type actually arrived. Null results, correct results and error handling must behave exactly as they do now.

Today `dispatch` switches on `kind`, and each case begins with a plain Java cast of `result` to the type that case needs. The cast is the only type check. When it fails, the runtime throws a ClassCastException whose default text names the source and target classes. It says nothing about the dispatcher, and that is exactly the fact someone tracking the failure needs. The field comment on `kind` already promises a ClassCastException for a wrong type, so the exception type is part of the contract. What is missing is context.

The kind numbering makes this worse. Values 0 to 8 each have a case, and every other integer falls to `default`, which casts to `SetAccountInfoResponse`. If a dispatcher is built with kind 9 and a `UserResponse` comes back, the failure says `UserResponse` cannot be cast to `SetAccountInfoResponse`. Nothing in that message says a stray kind value sent the result to the default branch. Kinds 2 and 4 both expect `UserResponse`, and kinds 1 and 8 both expect `EmailVerificationResponse`, so the target class alone does not identify the case either.

I want the mismatch reported from inside the dispatcher, where `kind` is known. A small private generic helper, `expect(Object result, Class<T> type)`, does this. It returns the result cast to `T` when the result is null or an instance of `type`. Otherwise it throws a ClassCastException built from `kind`, `type.getName()` and `result.getClass().getName()`. Each case then calls it in place of its cast, naming the same class literal the cast named before.

I considered a single check at the top of `dispatch`, using a lookup from kind to expected class. That would put the kind-to-type mapping in two places, the lookup and the switch, and nothing would stop them drifting apart. With the class literal sitting in each case next to the code that uses the value, the expected type stays defined once, per case. I also considered validating `kind` in the constructor. Every int is currently legal, and out-of-range values are documented as set-account-info, so rejecting them would break callers that rely on that.

The helper has to match the old cast exactly on the values it accepts. For a non-null value, `type.isInstance(result)` is true exactly when `(Type) result` would succeed, and `type.cast` then returns the same reference. For null, the old cast let null through, and `Class.cast(null)` also returns null, so the helper returns null before touching `getClass()`. This matters because several cases already do something with a null result. Case 2 and case 4 pass null to `setResponse`. Case 0 and case 3 forward null to the remote callback. Case 1 ignores the value and passes null regardless. Kinds 5, 6 and 7 dereference `.value`, so they still throw NullPointerException on a null result, exactly as now. Those paths stay as they are.

Take kind 2 given a `TokenResult`. The types are probably both in the `auth.rpc` package, since the file imports neither. The current line `(UserResponse) result` throws the runtime's generic message about `auth.rpc.TokenResult` not being castable to `auth.rpc.UserResponse`. After the change it throws ClassCastException with "Result for kind 2 must be auth.rpc.UserResponse but was auth.rpc.TokenResult". Now take kind 9 given a `UserResponse`. Today the message mentions only the two classes. Afterwards it reads "Result for kind 9 must be auth.rpc.SetAccountInfoResponse but was auth.rpc.UserResponse", which points straight at the kind value.

Every place that casts `result` in `dispatch` has to switch over, or the feature would only half apply. That covers the cast in case 0, cases 1 to 3, cases 4 to 7, case 8 and the `default` branch. Cases 4 and 8 reuse local variables declared in earlier cases, `userResponse` and `emailVerificationResponse`. They keep assigning to those rather than redeclaring them. The helper is generic, so no extra cast is needed at the call site, and the local variable types stay as written. The comment in case 1 that says the result is cast but not used stays true, because the helper still casts.

`onError` needs nothing. It never touches a result, and every kind already maps the message through `StatusMapper.toStatus` and calls `owner.fail`. The remote callbacks, the `RemoteException` logging and the values passed to `setResponse` and `setValue` are all unchanged. A caller that passes the right type sees no difference at all.

Two comments change to match. The field comment on `kind` now says the exception message names the kind, the expected type and the type passed. The class header gains a sentence stating the same thing, and says that a null result is passed on as before. The helper's own comment states the null pass-through, so nobody later adds a null check that would change what cases 0 to 4 receive.

I use `getName()` rather than `getSimpleName()` so the message is unambiguous if two packages ever hold classes with the same short name. The message is built only on the failure path, so correct dispatches pay nothing beyond an `isInstance` call and a `Class.cast`, which is negligible next to a remote call.

A test should build dispatchers with a stub `CallbackHandle` and cover the following. Kind 2 given a `TokenResult` throws ClassCastException whose message contains "kind 2", the `UserResponse` class name and the `TokenResult` class name. An out-of-range kind such as 9 given a `UserResponse` names `SetAccountInfoResponse` as expected. Kind 2 given null still calls `setResponse(null)`, and kind 5 given null still throws NullPointerException. A correctly typed result for each kind 0 to 8 and for the default branch reaches the same owner method or remote callback as before. A last check confirms that `onError` still fails the owner with the mapped Status for every kind.

@@ -3,7 +3,9 @@
  * dispatch casts the result to the type expected for that kind. For kinds 0, 3 and 8 and any value
  * outside 0 to 8, it forwards the result to the remote callback. For the other kinds, it stores
  * the result, or a value taken from it, through setResponse or setValue. onError turns the message
- * into a Status and calls fail for every kind.
+ * into a Status and calls fail for every kind. A result of the wrong type makes dispatch throw a
+ * ClassCastException that names the kind, the expected type and the type received; a null result
+ * is passed on as before.
  */
 package auth.rpc;
 
@@ -21,18 +23,35 @@
   /**
    * Values 0 to 8 each have their own case, and any other value is treated as a set-account-info
    * result. The caller must pass a result of the type that case casts to, or a ClassCastException
-   * is thrown.
+   * is thrown whose message names this kind, the expected type and the type actually passed.
    */
   public final int kind;
   public ResultDispatcher(CallbackHandle owner, int kind) {
     this.kind = kind;
     this.owner = owner;
   }
+  /**
+   * Casts result to the type the current case expects. A null result passes through as null, just
+   * as a plain cast would. Any other value of the wrong type throws a ClassCastException that names
+   * this dispatcher's kind, the expected type and the type actually received.
+   */
+  private <T> T expect(Object result, Class<T> type) {
+    if (result == null || type.isInstance(result)) {
+      return type.cast(result);
+    }
+    throw new ClassCastException(
+        "Result for kind "
+            + kind
+            + " must be "
+            + type.getName()
+            + " but was "
+            + result.getClass().getName());
+  }
   @Override
   public final void dispatch(Object result) {
     switch (kind) {
       case 0:
-        CreateAuthUriResponse createAuthUriResponse = (CreateAuthUriResponse) result;
+        CreateAuthUriResponse createAuthUriResponse = expect(result, CreateAuthUriResponse.class);
         CallbackHandle callback = owner;
         // A null owner throws NullPointerException here. The try block catches only
         // RemoteException, so that exception escapes dispatch.
@@ -47,16 +66,17 @@
         }
         break;
       case 1:
-        EmailVerificationResponse emailVerificationResponse = (EmailVerificationResponse) result;
+        EmailVerificationResponse emailVerificationResponse =
+            expect(result, EmailVerificationResponse.class);
         // The result is cast but not used: setResponse receives null.
         owner.setResponse(null);
         break;
       case 2:
-        UserResponse userResponse = (UserResponse) result;
+        UserResponse userResponse = expect(result, UserResponse.class);
         owner.setResponse(userResponse);
         break;
       case 3:
-        TokenResult tokenResult = (TokenResult) result;
+        TokenResult tokenResult = expect(result, TokenResult.class);
         callback = owner;
         Objects.requireNonNull(callback);
         try {
@@ -69,24 +89,24 @@
         }
         break;
       case 4:
-        userResponse = (UserResponse) result;
+        userResponse = expect(result, UserResponse.class);
         owner.setResponse(userResponse);
         break;
       case 5:
-        ProfileResponse profileResponse = (ProfileResponse) result;
+        ProfileResponse profileResponse = expect(result, ProfileResponse.class);
         // Kinds 5 to 7 pass on only the response's value field, not the response itself.
         owner.setValue(profileResponse.value);
         break;
       case 6:
-        ProfileUpdateResponse profileUpdateResponse = (ProfileUpdateResponse) result;
+        ProfileUpdateResponse profileUpdateResponse = expect(result, ProfileUpdateResponse.class);
         owner.setValue(profileUpdateResponse.value);
         break;
       case 7:
-        ResponseWithValue responseWithValue = (ResponseWithValue) result;
+        ResponseWithValue responseWithValue = expect(result, ResponseWithValue.class);
         owner.setValue(responseWithValue.value);
         break;
       case 8:
-        emailVerificationResponse = (EmailVerificationResponse) result;
+        emailVerificationResponse = expect(result, EmailVerificationResponse.class);
         callback = owner;
         Objects.requireNonNull(callback);
         try {
@@ -101,7 +121,8 @@
         break;
       default:
         // Kinds outside 0 to 8 land here; only the value field is sent, as the user id.
-        SetAccountInfoResponse setAccountInfoResponse = (SetAccountInfoResponse) result;
+        SetAccountInfoResponse setAccountInfoResponse =
+            expect(result, SetAccountInfoResponse.class);
         callback = owner;
         String uid = setAccountInfoResponse.value;
         Objects.requireNonNull(callback);
